The error alerts shown when audio fails are hard for a user to make sense of. Every one is titled just "Error" and reads like a stack trace fragment, such as "MediaException: …", with no hint of whether loading or playing failed or which track was involved. When the exception carries no message, the alert literally says "Exception: null". The alert may also close on its own before the text can be read. Errors should say in plain words what went wrong and, for loading, which file. They should omit a missing detail rather than print "null", and stay up until dismissed.

Today both `load` and `play` catch a chain of exception types. Each branch closes the player and calls `showError` with a string built as the name of the caught exception type, a colon and `e.getMessage()`. `showError` then wraps that string in an `Alert` whose title is always "Error" and whose type is `AlertType.ERROR`. It shows the alert only when nothing else is already an alert on screen. No timeout is set, so the device default applies, and on many handsets that is a few seconds.

The root of the problem is that the message is written for a developer, not for the person holding the phone. It does not say which operation failed. "MediaException: …" could come from `load` or from `play`. In `load` it also does not say which file was involved, although `fileName` is right there in scope. The file name is worth showing because callers build it from a track number, as "/ss/" plus the number. Worse, `getMessage()` returns null for many exceptions, and string concatenation then turns that into the literal text "null".

I want three things. Each alert gets a title that names the stage: "Loading error" for `load` and "Playback error" for `play`. The body starts with a plain sentence about what failed, and for loading that sentence names the file. After it, in parentheses, comes the technical kind, plus the detail only when the exception actually has a non-empty message. I keep the existing type names ("IOException", "MediaException", "SecurityException", "Exception") as the kind label, so nothing diagnostic is lost. They just move behind the readable sentence.

To avoid repeating the null check in seven catch branches, I add one small private static helper, `describe`. It takes the sentence, the kind label and the throwable, and returns either "sentence (kind)" or "sentence (kind: detail)". `showError` gains a title parameter instead of hard-coding "Error". The only alternative the code suggests is to keep a single message parameter and prefix the stage inside each string. That would leave the null handling scattered, and the title would still say nothing, so I prefer the helper. `showError` also sets `Alert.FOREVER` as the timeout. A failure message that disappears by itself is easy to miss, and dismissing the alert already returns to the previous screen through the `setCurrent(alert, current)` call, which stays as it is.

Worked examples make the difference concrete. A test calls `play()` on a fresh `AudioPlayer` that was never loaded. `player.getState()` then throws a NullPointerException, which lands in the generic `Exception` branch with a null message. Today the alert reads "Error" / "Exception: null". Afterwards it reads "Playback error" / "The audio could not be played. (Exception)". Another example is a load of a track whose resource cannot be read, so that the player factory throws an IOException with message "not found". It goes from "Error" / "IOException: not found" to "Loading error" / "Could not load /ss/3. (IOException: not found)", using 3 as the track number. A missing resource may instead surface as some other exception from `createPlayer`, since the stream is probably null then. That case falls into the generic branch and is covered the same way.

Some behaviour stays exactly as it is. Every branch still calls `close()` before reporting, so `player` is null afterwards and the caller's null check after `play` keeps working. The `System.out.println` in the generic load branch stays. The rule that drops a new error while another alert is showing is unchanged, and its comment remains accurate. Nothing public changes signature. `showError` is private, and `describe` is new and private, so callers that only use `load`, `play`, `stop`, `close` and the `player` field are unaffected. An empty-string message is treated like null, because "(Exception: )" would look just as broken as "null".

A test should pin down the title and text for the two cases above. In the never-loaded case, it should check that the current displayable afterwards is an `Alert` titled "Playback error" whose string contains no "null". It should also assert that the timeout is `Alert.FOREVER`. Any existing test that matched the old "Exception: …" wording probably needs to be checked and updated to the new sentences.

@@ -55,13 +55,14 @@
             // Each failure branch releases the player before reporting, so the field is null
             // afterwards.
             close();
-            showError("MediaException: " + e.getMessage());
+            showError("Playback error", describe("The audio could not be played.", "MediaException", e));
         } catch (SecurityException e) {
             close();
-            showError("SecurityException: " + e.getMessage());
+            showError("Playback error",
+                    describe("Audio playback is not permitted.", "SecurityException", e));
         } catch (Exception e) {
             close();
-            showError("Exception: " + e.getMessage());
+            showError("Playback error", describe("The audio could not be played.", "Exception", e));
         }
     }
 
@@ -74,17 +75,18 @@
             player.realize();
         } catch (final IOException e) {
             close();
-            showError("IOException: " + e.getMessage()); 
+            showError("Loading error", describe("Could not load " + fileName + ".", "IOException", e));
         } catch (final MediaException e) {
             close();
-            showError("MediaException: " + e.getMessage());
+            showError("Loading error", describe("Could not load " + fileName + ".", "MediaException", e));
         } catch (SecurityException e) {
             close();
-            showError("SecurityException: " + e.getMessage());
+            showError("Loading error",
+                    describe("Loading " + fileName + " is not permitted.", "SecurityException", e));
         } catch (Exception e) {
             close();
             System.out.println(e.getMessage());
-            showError("Exception: " + e.getMessage());
+            showError("Loading error", describe("Could not load " + fileName + ".", "Exception", e));
         }
     }
 
@@ -95,8 +97,22 @@
          }
     }
 
-    private void showError(String message) {
-        final Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+    /**
+     * Builds the alert text: a plain sentence followed by the failure kind in parentheses, with the
+     * exception's own message appended only when it has one.
+     */
+    private static String describe(String sentence, String kind, Throwable e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return sentence + " (" + kind + ")";
+        }
+        return sentence + " (" + kind + ": " + detail + ")";
+    }
+
+    private void showError(String title, String message) {
+        final Alert alert = new Alert(title, message, null, AlertType.ERROR);
+        // Errors stay on screen until the user dismisses them.
+        alert.setTimeout(Alert.FOREVER);
         final Displayable current = app.display.getCurrent();
         // When an Alert is already showing, the new message is dropped, so only the first of
         // several errors appears; the shown alert returns to the previous screen when dismissed.
